The search settings screen is harder to read than it needs to be. Each of the three switches repeats the same anonymous listener boilerplate and the same preference-write call, with the key strings spelled out inline. Restoring the saved states walks through redundant if/else branches that check a switch and then immediately uncheck or recheck it, which hides what the screen actually shows. I want this code reduced to its essentials: the same keys, the same stored values, the same linking between auto search and monitoring, and the same on-screen states, expressed without the repetition.

The class keeps three switches in sync with the "ll_user_setting" preferences. In bindListeners each switch gets its own anonymous CompoundButton.OnCheckedChangeListener. All three bodies start with the same preferences.edit().putBoolean(key, isChecked).commit() chain, and only the key string differs. Two of the listeners then apply the link between the switches. Turning auto search off unchecks monitor, and turning monitor on checks auto search. The three key strings appear as bare literals, once where they are written and again where they are read in loadSwitchStates, and the preference file name appears as a bare literal in onCreate.

loadSwitchStates is the more awkward part. It reads search, then auto_search, then monitor_auto_search, and sets the switches in three if/else blocks. One of those blocks exists only to pass a literal true or false that equals the boolean just read. The auto_search block also unchecks monitor in its else branch, and the monitor block may then check monitor again and recheck auto search. The doc comment already admits that with auto_search false and monitor_auto_search true, "both switches are first unchecked and then both checked". Those intermediate states mean nothing. onCreate calls loadSwitchStates before bindListeners, so no listener sees them and nothing is written back. Only the final checked state of each switch matters.

I can derive those final states exactly from the branches. search ends as the stored search value. monitor is set last in the third block, to true when monitor_auto_search is true and to false otherwise, so it always ends equal to the stored monitor_auto_search value whatever the second block did. auto search ends true if auto_search is true, or if monitor_auto_search is true, because the third block rechecks it. Otherwise the second block leaves it false and the third block does not touch it. So the whole method comes down to three statements: search = stored search, auto search = stored monitor || stored auto_search, and monitor = stored monitor. Writing it that way puts the invariant "monitoring implies auto search" in one visible expression instead of spreading it over six branches.

Take auto_search false and monitor_auto_search true. Today the switches go auto off, monitor off, monitor on, auto on, and end with both on. With the new lines, monitor is true, so auto search is set to true || false, which is true, and monitor is set to true. Both are on. Now take auto_search true and monitor_auto_search false. Today auto search is checked and the third block unchecks monitor, so the result is auto on and monitor off. The new lines give auto search false || true, which is true, and monitor false. The result is the same. Both false gives both off in either version, and both true gives both on.

For the listeners, the straightforward simplification is a small private helper that takes a key and a value and performs the edit-put-commit chain. I keep commit rather than switching to apply. The synchronous write is existing behaviour, and this is a refactor, not a change to how or when data reaches disk. The anonymous classes become lambdas. The file already uses a method reference for the exit button, so lambdas fit its language level and style. Once the lambdas infer their parameter types, the CompoundButton import is no longer referenced, so it goes.

The cascade logic stays exactly as it is. The auto search listener today calls monitorSwitch.setChecked(isChecked) inside an if (!isChecked) guard. That argument is always false, so I write false literally, which says what the code means. The monitor listener keeps its autoSearchSwitch.setChecked(true) when isChecked is true. The bindListeners doc comment about cascading at most once stays accurate, because the conditions and the order of store-then-propagate do not change. The stored value is still written before the other switch is touched, as today.

I considered a single shared listener that switches on buttonView.getId() to pick the key and the cascade. That would remove the three registrations, but it replaces three short, self-describing lambdas with a dispatch block that is harder to scan. It also ties the logic to view ids instead of the fields that already exist. A map from switch to key has the same drawback and still needs special cases for the two linked switches. The helper plus lambdas removes the real duplication, which is the write chain, and keeps each switch's extra behaviour next to its registration.

The preference file name and the three keys become private static final constants, used both where values are read and where they are written. The string values stay character for character identical: "ll_user_setting", "search", "auto_search" and "monitor_auto_search". Other screens probably read these same keys from the same shared preferences, so changing them would break saved data. The constants are private, so nothing outside this class gains or loses a name. The settings screen still opens this activity with a plain Intent, and nothing about that entry point changes.

The doc comment on loadSwitchStates has to be rewritten, because its sentence about both switches being unchecked and then checked describes intermediate steps that no longer happen. The rest of its claims still hold and should stay: the link is applied on screen only because listeners are not bound yet, both switches show as on, and the stored auto_search remains false until the user changes a switch. The class-level comment about onCreate's ordering and "restoring the states writes nothing back" remains true, since onCreate itself is unchanged apart from using the file-name constant.

One edge case needs a check. Calling setChecked with the value a switch already holds is a no-op in Android. Today the restore may flip a switch off and then on again. With the new lines each switch is set once, to its final value. Because no listener is attached yet, neither path triggers writes, so the observable outcome is identical. It is also slightly cheaper, since no redundant toggles are requested.

A test for this screen should pin the four combinations of auto_search and monitor_auto_search after creation. Auto search should be checked whenever either is true, and monitor should match its stored value. After creation, no preference should have been written. Toggling auto search off while monitor is on should store false for both keys. Toggling monitor on while auto search is off should store true for both. Toggling search should store only the search key.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.annotation.Nullable;
@@ -24,12 +23,17 @@
     private Switch monitorSwitch;
     private SharedPreferences preferences;
 
+    private static final String PREFS_NAME = "ll_user_setting";
+    private static final String KEY_SEARCH = "search";
+    private static final String KEY_AUTO_SEARCH = "auto_search";
+    private static final String KEY_MONITOR_AUTO_SEARCH = "monitor_auto_search";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_setting_layout);
         findViewById(R.id.exit).setOnClickListener(this::onExitClick);
-        preferences = getSharedPreferences("ll_user_setting", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         init();
         loadSwitchStates();
@@ -42,58 +46,33 @@
      * Neither cascade comes back, since each listener only reacts to the opposite value.
      */
     private void bindListeners() {
-        searchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("search", isChecked).commit();
+        searchSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+                storeSwitchState(KEY_SEARCH, isChecked));
+        autoSearchSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeSwitchState(KEY_AUTO_SEARCH, isChecked);
+            if (!isChecked) {
+                monitorSwitch.setChecked(false);
             }
         });
-        autoSearchSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("auto_search", isChecked).commit();
-                if (!isChecked) {
-                    monitorSwitch.setChecked(isChecked);
-                }
-            }
-        });
-        monitorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferences.edit().putBoolean("monitor_auto_search", isChecked).commit();
-                if (isChecked) {
-                    autoSearchSwitch.setChecked(true);
-                }
+        monitorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            storeSwitchState(KEY_MONITOR_AUTO_SEARCH, isChecked);
+            if (isChecked) {
+                autoSearchSwitch.setChecked(true);
             }
         });
     }
 
     /**
      * Applies the link between the two switches on screen only, because the listeners are not
-     * bound yet. With auto_search false and monitor_auto_search true, both switches are first
-     * unchecked and then both checked. Both end up on, while the stored auto_search stays false
-     * until a switch is changed.
+     * bound yet. Monitoring auto search shows auto search as on as well, so with auto_search
+     * false and monitor_auto_search true both switches end up on, while the stored auto_search
+     * stays false until a switch is changed.
      */
     private void loadSwitchStates() {
-        if (preferences.getBoolean("search", false)) {
-            searchSwitch.setChecked(true);
-        } else {
-            searchSwitch.setChecked(false);
-        }
-
-        if (preferences.getBoolean("auto_search", false)) {
-            autoSearchSwitch.setChecked(true);
-        } else {
-            autoSearchSwitch.setChecked(false);
-            monitorSwitch.setChecked(false);
-        }
-        if (preferences.getBoolean("monitor_auto_search", false)) {
-            monitorSwitch.setChecked(true);
-            autoSearchSwitch.setChecked(true);
-        } else {
-            monitorSwitch.setChecked(false);
-
-        }
+        boolean monitor = preferences.getBoolean(KEY_MONITOR_AUTO_SEARCH, false);
+        searchSwitch.setChecked(preferences.getBoolean(KEY_SEARCH, false));
+        autoSearchSwitch.setChecked(monitor || preferences.getBoolean(KEY_AUTO_SEARCH, false));
+        monitorSwitch.setChecked(monitor);
     }
 
     private void onExitClick(View view) {
@@ -105,4 +84,8 @@
         autoSearchSwitch = findViewById(R.id.auto_search);
         monitorSwitch = findViewById(R.id.monitor_auto_search);
     }
+
+    private void storeSwitchState(String key, boolean isChecked) {
+        preferences.edit().putBoolean(key, isChecked).commit();
+    }
 }
